An rpc output accepts two data children with the same name. A leaf "status" and a container "status" can both be added, and every add call reports success. After that, name lookups and removals act on whichever child comes first, and the built schema tree has two sibling "output" children with the same name. YANG does not allow this, because these children share one identifier namespace. Adding a child whose name is already used should be refused and leave the output unchanged.

Every typed add method, addContainer, addLeaf, addLeafList, addList, addChoice, addAnyxml and addUses, forwards to addDataDef. That method creates the DataDefEntity on first use and returns whatever the entity's add returns. Nothing on this path compares the new child's name with the existing siblings. The typed getters and removers scan by index and stop at the first child whose type and name match. So once a name is used twice, each lookup resolves the clash on its own terms. getContainer skips a leaf of the same name, getLeaf skips the container, and buildSchemaNodes hangs both under the single "output" node. The entity's own add probably does no such check either, because the comment on addDataDef treats the entity's result as the whole answer.

The check belongs in addDataDef, since every typed add funnels through it. Checking in each typed add would repeat one scan six times. Checking in getContainer or the other lookups would only hide the clash after it is already stored. I put the scan in a small private helper. It follows the loop style the getters already use, with getDataDefsNumber and getDataDef, and it works when no entity exists yet because the count is 0 then. The clash is reported as false, not as an exception. The add methods already return boolean, and I cannot build a ModelException from this file without guessing its constructor. In YANG, leaves, leaf-lists, lists, containers, choices and anyxmls share one namespace, so the comparison ignores the type. Uses are left out on both sides, because their name is the grouping they refer to and not an identifier of their own.

Take an example. With leaf "status" present, addContainer with a container named "status" today goes on to the entity's add and probably returns true. The count becomes 2, getContainer("status") returns index 1 and getLeaf("status") returns index 0. Under the new lines addContainer returns false and the count stays 1. Two uses of the same grouping "g" are both still accepted, because neither side of the comparison looks at a uses. The same object added twice is now refused as well, because it clashes with itself. A null def or a def with a null name skips the check and goes to the entity as before, so the entity still decides what happens there.

The change a caller can notice is that an add which used to be accepted on a name clash now returns false and leaves the children untouched. setDataDefs still stores an entity as it is, so a clash can still come in that way. The getContainer comment uses exactly such a pair, [Leaf "a", Container "a"], as its example. That comment has to say the pair can only come from setDataDefs now. The first-match remarks in the removers stay true for that case.

A test should add leaf "a" and then container "a", and check that the second add returns false and getDataDefsNumber stays 1. It should also check that adding container "b" afterwards succeeds, and that two uses naming the same grouping are both accepted. A test on a fresh output should check that the first add succeeds when no entity exists yet.

@@ -130,11 +130,37 @@
 
 	@Override
 	public boolean addDataDef(DataDefElement def) throws ModelException {
-		// The entity is created with this output as its owner on the first add; the result is
-		// whatever the entity's add returns.
+		// Leaves, leaf-lists, lists, containers, choices and anyxmls share one identifier
+		// namespace under the output, so a child whose name is already taken by a named sibling
+		// is refused with false and nothing is added. A uses carries a grouping name rather than
+		// an identifier of its own, so it is never compared.
+		if (null != def && !(def instanceof Uses) && this.isDataDefNameTaken(def.getName()))
+			return false;
+		// The entity is created with this output as its owner on the first add; otherwise the
+		// result is whatever the entity's add returns.
 		if (null == this.dataDefs)
 			this.dataDefs = new DataDefEntity(this);
 		return this.dataDefs.addDataDef(def);
+	}
+
+	/**
+	 * Tells whether a child other than a uses already carries the given name.
+	 * 
+	 * @param name the identifier to look for, null is never taken
+	 * @return true if a sibling with that name exists
+	 */
+	private boolean isDataDefNameTaken(String name) {
+		if (null == name)
+			return false;
+		int size = this.getDataDefsNumber();
+		DataDefElement dataDef;
+		for(int i=0; i < size; i++){
+			dataDef = this.getDataDef(i);
+			if (null != dataDef && !(dataDef instanceof Uses) && name.equals(dataDef.getName())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -238,7 +264,8 @@
 		if (null == name)
 			return null;
 		// The size is read once and the scan runs in index order, so the first child that is a
-		// Container with the given name wins. For children [Leaf "a", Container "a"], index 0 is
+		// Container with the given name wins. addDataDef never lets two children share a name,
+		// but an entity given to setDataDefs may hold [Leaf "a", Container "a"]; then index 0 is
 		// skipped because of its type, and index 1 is returned.
 		int size = this.getDataDefsNumber();
 		DataDefElement dataDef;
